Callers of the callback-based IMEI lookup sometimes never hear back. If the ccim plugin answers with no "imei" field, or with an empty body, the callback is silently dropped. If it answers with a JSON null there, the lookup throws instead. Any routed answer that lacks a usable IMEI should fall back to the local lookup, just as a failed route already does, so callers always get a result.

Today `getImei(Context, SimpleCallBack<String>)` routes a "getImei" request to the ccim plugin and handles the two outcomes unevenly. On failure, `onFailure` always answers the caller with the local reflective lookup, which may be an empty string. On success, `onResponse` forwards a value only when `t` is non-null and `t.has("imei")`. Every other successful response is swallowed, so the caller waits forever. The guard is also too loose. Gson's `has` is true for a key that holds JSON null, and `getAsString` on that element throws `UnsupportedOperationException` inside the callback. An object or array under "imei" has no sensible string form either.

I want one rule: a successful route with no usable IMEI counts the same as a failed route. I will pull the parsing into a small private helper, `readImei(JsonObject)`, which returns the string or null. It returns null when the response is null, lacks the key, holds something other than a JSON primitive, or holds an empty string. `onResponse` then answers `callBack` with that value, or with the reflective `getImei(context)` when it is null. I also considered copying the guard checks inline into `onResponse`. The helper keeps the callback short and puts the definition of "usable" in one place, next to the reflective lookup it falls back to. I will not extend the fallback to the case where the plugin is disabled. The class comment and the existing comments say plainly that nothing happens then, and the `pluginEnable("ccim")` gate stays as it is.

Some examples. A response of `{"imei":"861234567890123"}` gives the same string today and after the change. A response of `{}` today never calls `callBack`. Afterwards it calls `callBack` with whatever the reflective `TelephonyUtil` lookup returns, or "" if that class or method is missing. A response whose "imei" is JSON null today throws from `getAsString`. Afterwards it takes the same fallback. A response of `{"imei":""}` today passes "" straight through. Afterwards it tries the local lookup first, which can only do better.

One caller-visible effect follows. The Kotlin delegator receives the IMEI through this callback and then passes it on to `setPushToken`. It will now probably be called in cases where it used to stay silent, sometimes with an empty string. That is the same thing that already happens on the failure path, so it adds no new kind of value. The comment above the `onResponse` body says that such responses never reach the callback. That becomes false and has to be rewritten.

A test should route fake plugin responses through this method: a null body, `{}`, `{"imei":null}`, `{"imei":""}`, `{"imei":{}}` and a normal string. It should check that `callBack.onResponse` fires exactly once in every case. It should receive the plugin's value only in the normal case, and the reflective result, "" without the library, in all the others.

@@ -49,9 +49,11 @@
 
         @Override
         public void onResponse(JsonObject t) {
-            // A response without an "imei" field, or a null response, never reaches callBack.
-            if(callBack != null && t != null && t.has("imei")){
-                callBack.onResponse(t.get("imei").getAsString());
+            // A response without a usable "imei" value (null response, missing field, JSON null,
+            // non-primitive or empty) falls back to the local lookup, the same as a failed route.
+            if(callBack != null){
+                String imei = readImei(t);
+                callBack.onResponse(imei != null ? imei : getImei(context));
             }
         }
 
@@ -102,6 +104,21 @@
   }
     
   /**
+   * Returns the "imei" value of a plugin response, or null when the response is null, lacks the
+   * field, holds JSON null or a non-primitive value, or carries an empty string.
+   */
+  private static String readImei(JsonObject t){
+      if(t == null || !t.has("imei")){
+          return null;
+      }
+      if(t.get("imei") == null || !t.get("imei").isJsonPrimitive()){
+          return null;
+      }
+      String imei = t.get("imei").getAsString();
+      return imei.length() > 0 ? imei : null;
+  }
+
+  /**
    * Returns "" when the class or method is missing, inaccessible, or throws.
    */
   private static String getImei(Context context){
